The checklist does not agree on who it is talking to when a user has both the teacher and the student flag. The anonymity, comment and join-a-bowl tasks treat that user as a student, while the company bowl task treats the same user as a teacher, so one list gives mixed advice. Please make every task address the user in one and the same role. Teacher should win over student, and student over medical, as the company bowl task already does. Users with at most one of these flags, and a null user, must see exactly the text they see today.

The role-dependent text in this enum comes from separate checks on `isTeacher`, `isStudent` and `isMedical`, and each method decides for itself which flag to read first. That works while a user has only one flag. It stops working when two flags are set, because the methods do not use the same order.

The clearest conflict is between the anonymity subtitle and the `COMPANY_BOWL` texts. The anonymity subtitle tests `isStudent` first and `isTeacher` second, and its comment says outright that a user with both flags gets the school wording. The `COMPANY_BOWL` title tests teacher, then student, then medical, so the same user gets the teacher wording there. The file header speaks of a fixed order, but that only holds within one method.

The comment subtitle and the join-a-bowl texts add to the conflict in a less obvious way. They test only `isStudent`, so a teacher flag has no influence on them. The comment above the comment subtitle says that it matches the student title of `COMPANY_BOWL`. For a user with both flags that match fails, because `COMPANY_BOWL` never reaches its student branch for that user.

Take a user with `isTeacher` and `isStudent` both true, whose checklist bowl does not have a teaching-level type. Today the company bowl title is "View your state's teaching bowl", yet the anonymity subtitle is "You can post as yourself or as a member of your school". The comment subtitle talks about "your fellow students in the Advice For Students bowl", and the join title is "Follow 1 more bowl". One list therefore addresses the same person in two roles.

The cause is that the role is never computed as a value of its own. Each method derives it again from raw flags, and nothing ties those derivations together. I want one place that turns a `User?` into a single role, and every role-dependent text should branch on that result. The precedence then exists once, and two tasks cannot disagree about it.

I choose the order teacher, student, medical, default, because `COMPANY_BOWL` already uses it and is the only task that ranks all three flags. Its texts also describe a bowl that `findChecklistBowl` looks up. Putting student first there could make the title name a different bowl from the one the task leads to. That lookup probably has a role order of its own, and I still have to check that it also prefers teacher.

Swapping the two conditions in the anonymity subtitle would be a smaller step, but it would not be enough. The comment and join texts would each need an extra test that the user is not a teacher, and the precedence would then be spread over even more conditions. The next task with role-dependent text could get it wrong again. A shared role removes that risk for every task that uses it.

For the role itself I prefer a small private sealed class, `ChecklistAudience`, over a plain enum. The teacher texts need `schoolLevel.value` and `state` from the user, and the present code can read them directly because the `user?.isTeacher == true` test smart-casts `user` to non-null. With a plain enum constant that smart cast would be lost, and the teacher branches would need safe calls for a case that cannot happen. A `Teacher` that holds the non-null `User` keeps the guarantee in the type, while the other three roles are plain objects.

The conversion is one function, `of`, which tests the flags in the chosen order and returns `Default` when none is set. It uses the same `user?.isTeacher == true` form as the present checks, so a null user falls through all three tests and lands on `Default`. Every text gives `Default` the wording that its last `else` gives today. A signed-out or not yet loaded user therefore sees no difference.

In the anonymity and company bowl texts I branch with an exhaustive `when` and no `else`. Anyone who adds a role later then has to decide what those texts say to it, because the compiler rejects the missing branch. The anonymity subtitle has to mention `Medical` explicitly for this reason, and it shares the company wording with `Default`. That is what a medical user gets today, since the present code has no medical branch there. The comment and join texts only separate students from everyone else, so a comparison with `ChecklistAudience.Student` is enough for them.

For the user with both flags, the company bowl title remains "View your state's teaching bowl". The anonymity subtitle becomes "You can post as yourself, your job title, or your state/level". The comment subtitle becomes the general one about experience and expertise, and the join title becomes "Join 1 more bowl", with the matching "join" subtitle. All four now address a teacher or use wording that suits one.

For a user with only `isStudent` set, `of` returns `Student`. The results are "View the Advice For Students bowl", the school wording for anonymity and "Follow 1 more bowl", exactly as today. A user with the student and medical flags also keeps the present text, because student already comes before medical in `COMPANY_BOWL` and the other texts do not look at `isMedical`. A teacher with the medical flag gets the teacher texts before and after. Only the combination of teacher and student changes.

Some behaviour stays deliberately as it is. The teaching-level test still decides between the two teacher variants in both the title and the subtitle, and a null `state` still reads "your state". The medical title and the default company subtitle still insert the name of a looked-up bowl, and they would print "null" if the lookup found nothing. That is a separate question about missing bowls, not about roles, so I leave it alone. The lookups also stay inside the branches that need them, so a student's title still does not call `findChecklistBowl`.

The signatures of `getTitle` and `getSubtitle` do not change, and the new class is private to the file, so callers are not affected. A test should go through the combinations of the three flags plus a null user and compare the role-dependent texts with fixed strings. The key case is teacher together with student, where no text may mention a school, fellow students or following a bowl. The student-only and medical-only cases should pin today's wording, and the teacher cases should cover both a teaching-level bowl and any other bowl.

@@ -1,9 +1,9 @@
 /*
  * Defines the onboarding checklist tasks, each carrying an icon resource, an analytics key and an
  * optional task name. Each entry overrides getTitle and getSubtitle to build its own text for a
- * given user. The text picks a branch from the user's role flags in a fixed order, and a null user
- * falls through to the default wording. COMPANY_BOWL also looks up the checklist bowl and the
- * featured company bowl to name the bowl it points to.
+ * given user. Text that depends on the user's role takes it from ChecklistAudience, so every task
+ * addresses the same role, and a null user gets the default wording. COMPANY_BOWL also looks up the
+ * checklist bowl and the featured company bowl to name the bowl it points to.
  */
 package com.vallevia.fishbowl.model
 
@@ -11,6 +11,27 @@
 import app.util.findFeaturedCompanyBowl
 import app.util.hasTeachingLevelBowlType
 import com.vallevia.fishbowl.R
+
+/**
+ * The one role in which the whole checklist addresses a user. The role flags of a user can overlap,
+ * so the tasks branch on this role and do not read the flags themselves.
+ */
+private sealed class ChecklistAudience {
+    class Teacher(val user: User) : ChecklistAudience()
+    object Student : ChecklistAudience()
+    object Medical : ChecklistAudience()
+    object Default : ChecklistAudience()
+
+    companion object {
+        // The first flag that is set wins. A null user, or one with no flag set, is Default.
+        fun of(user: User?): ChecklistAudience = when {
+            user?.isTeacher == true -> Teacher(user)
+            user?.isStudent == true -> Student
+            user?.isMedical == true -> Medical
+            else -> Default
+        }
+    }
+}
 
 /**
  * The three constructor values are fixed per entry; VERIFY_EMAIL is the only entry shown with a
@@ -40,16 +61,11 @@
     ) {
         override fun getTitle(user: User?) = "Explore your anonymity"
 
-        override fun getSubtitle(user: User?): String {
-            // The student check runs before the teacher check, so a user with both flags gets the
-            // school wording. A user with neither flag gets the company wording.
-            return if (user?.isStudent == true) {
-                "You can post as yourself or as a member of your school"
-            } else if (user?.isTeacher == true) {
-                "You can post as yourself, your job title, or your state/level"
-            } else {
+        override fun getSubtitle(user: User?) = when (ChecklistAudience.of(user)) {
+            is ChecklistAudience.Teacher -> "You can post as yourself, your job title, or your state/level"
+            ChecklistAudience.Student -> "You can post as yourself or as a member of your school"
+            ChecklistAudience.Medical, ChecklistAudience.Default ->
                 "You can post as yourself, a member of your company or your job title"
-            }
         }
     },
     COMPANY_BOWL(
@@ -58,42 +74,41 @@
         "visitCompanyBowl"
     ) {
         override fun getTitle(user: User?): String {
-            // The branches are checked in the order teacher, student, medical, then default. For
-            // example, a teacher whose checklist bowl has a teaching-level type gets "View the
-            // <schoolLevel value> bowl". Any other teacher gets "View your state's teaching bowl".
-            return "View ${
-                if (user?.isTeacher == true) {
+            val audience = ChecklistAudience.of(user)
+            val bowl = when (audience) {
+                // A teacher whose checklist bowl has a teaching-level type gets "View the
+                // <schoolLevel value> bowl". Any other teacher gets "View your state's teaching bowl".
+                is ChecklistAudience.Teacher ->
                     if (hasTeachingLevelBowlType(findChecklistBowl())) {
-                        "the ${user.schoolLevel.value}"
+                        "the ${audience.user.schoolLevel.value}"
                     } else {
                         "your state's teaching"
                     }
-                } else if (user?.isStudent == true) {
-                    "the Advice For Students"
-                } else if (user?.isMedical == true) {
-                    "the ${findChecklistBowl()?.name}"
-                } else {
-                    "your company"
-                }
-            } bowl"
+                ChecklistAudience.Student -> "the Advice For Students"
+                ChecklistAudience.Medical -> "the ${findChecklistBowl()?.name}"
+                ChecklistAudience.Default -> "your company"
+            }
+            return "View $bowl bowl"
         }
 
         override fun getSubtitle(user: User?): String {
-            return if (user?.isTeacher == true) {
+            val audience = ChecklistAudience.of(user)
+            return when (audience) {
                 // This is the same teaching-level test as in getTitle, so the title and subtitle
                 // describe the same bowl. The fallback names the user's state, or "your state"
                 // when state is null.
-                if (hasTeachingLevelBowlType(findChecklistBowl())) {
-                    "Discuss topics with educators at the same grade level"
-                } else {
-                    "Anonymously interact with other educators in ${user.state ?: "your state"}"
-                }
-            } else if (user?.isStudent == true) {
-                "Anonymously interact with professionals in various industries"
-            } else if (user?.isMedical == true) {
-                "Ask questions of other verified professionals and see what\u2019s happening in your field."
-            } else {
-                "Anonymously interact with your coworkers in the ${findFeaturedCompanyBowl()?.name} bowl"
+                is ChecklistAudience.Teacher ->
+                    if (hasTeachingLevelBowlType(findChecklistBowl())) {
+                        "Discuss topics with educators at the same grade level"
+                    } else {
+                        "Anonymously interact with other educators in ${audience.user.state ?: "your state"}"
+                    }
+                ChecklistAudience.Student ->
+                    "Anonymously interact with professionals in various industries"
+                ChecklistAudience.Medical ->
+                    "Ask questions of other verified professionals and see what\u2019s happening in your field."
+                ChecklistAudience.Default ->
+                    "Anonymously interact with your coworkers in the ${findFeaturedCompanyBowl()?.name} bowl"
             }
         }
     },
@@ -115,7 +130,7 @@
 
         // Students are sent to the Advice For Students bowl, matching the student title of
         // COMPANY_BOWL.
-        override fun getSubtitle(user: User?) = if (user?.isStudent == true) {
+        override fun getSubtitle(user: User?) = if (ChecklistAudience.of(user) == ChecklistAudience.Student) {
             "Help your fellow students in the Advice For Students bowl by answering their questions"
         } else {
             "Your experience and expertise is exactly what your fellow Fish are looking for"
@@ -128,9 +143,11 @@
     ) {
         // Students "follow" bowls while every other user "joins" them, and the subtitle below uses
         // the same split.
-        override fun getTitle(user: User?) = if (user?.isStudent == true) "Follow 1 more bowl" else "Join 1 more bowl"
+        override fun getTitle(user: User?) = if (ChecklistAudience.of(user) == ChecklistAudience.Student) {
+            "Follow 1 more bowl"
+        } else "Join 1 more bowl"
 
-        override fun getSubtitle(user: User?) = if (user?.isStudent == true) {
+        override fun getSubtitle(user: User?) = if (ChecklistAudience.of(user) == ChecklistAudience.Student) {
             "Search for a bowl on any topic and follow\na new bowl you\u0027re pumped about"
         } else "Search for a bowl on any topic and join\na new bowl you\u0027re pumped about"
     },
